The black mask can only fade to a fixed dim level of 200 or to fully clear. Screens that want a lighter or darker backdrop have no way to ask for one. A fade requested with a zero duration is also silently ignored: the alpha never changes and the end callback never fires. The mask should fade to any level from 0 to 255, and a zero or negative duration should apply that level immediately and report it.

Right now `fadeInFor` and `fadeOutFor` each set up the same four fields: they reset `startTime`, take `startAlpha` from the current `alpha`, set `endAlpha` to 200 or 0, and store the duration in `fadeDuration`. The two methods differ only in the target, so the level 200 is effectively the only dim level the class offers. Any other level would need a third copy of the same four lines.

The duration handling has a real gap too. `drawBlackMask` only animates while `fadeDuration > 0`. A call like `fadeInFor(0)` stores 0, so the next draw skips the fade block and just paints the old `alpha`. Starting from a clear mask, the alpha stays at 0 instead of reaching 200, and `onFadeEnd` is never called. A subclass that waits for that callback to finish hiding itself would wait forever.

I'll add a single public `fadeTo(targetAlpha, duration)` that does the shared setup, and turn `fadeInFor` and `fadeOutFor` into one-line delegations with 200 and 0. `fadeIn` and `fadeOut` call those two methods, so existing callers keep exactly the same behaviour. That matters because a subclass uses `fadeIn()`, `fadeOut()` and overrides `onFadeEnd(int)`.

I considered a settable "maximum alpha" field that `fadeInFor` would read instead. That adds hidden state, and a level set for one screen would leak into the next fade. An explicit target per call is simpler and keeps the draw code untouched.

The target is clamped to 0–255, since `drawARGB` expects a byte-range alpha and the interpolation in `drawBlackMask` would otherwise carry an out-of-range value straight into the paint. For a duration of zero or less, `fadeTo` does four things:
- sets `alpha` directly
- cancels any running fade by putting `fadeDuration` back to -1
- invalidates so the new level is painted
- calls `onFadeEnd` with the target synchronously

Resetting `fadeDuration` matters. Without it, a half-finished fade would keep interpolating on the next draw and overwrite the instant value. A subclass whose `onFadeEnd` starts another fade will see that call happen inside `fadeTo` rather than during a later draw. That is probably harmless for the current override, but it is worth checking.

Some examples. `fadeTo(120, 200)` from a clear mask at 100ms into the fade gives 0 + 120 × 0.5 = 60. Once the elapsed time is more than 200ms, `percent` exceeds 1 and clamps to 1, so the alpha ends at 120 and `onFadeEnd(120)` fires. `fadeInFor(0)` from alpha 0 now paints 200 right away and reports 200, where before it left 0 on screen with no callback. `fadeTo(300, 100)` is treated as a fade to 255. One consequence for subclasses: `onFadeEnd` can now receive values other than 200 and 0. The existing override probably only distinguishes 0 from non-zero, but that still has to be checked.

A test should pin down three things:
- the zero-duration path updates the alpha and fires the callback exactly once
- clamping holds at both ends
- `fadeIn`/`fadeOut` still end on 200 and 0

The header comment also needs updating, since it currently says the layout fades only to 200 or 0.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that paints a black layer of variable alpha beneath its children and can fade
- * that alpha from its current value to 200 or to 0. A fade call records the start and target
- * values. Each draw then computes progress from animation time and invalidates again until the
- * time runs out. At that point it calls onFadeEnd with the target alpha.
+ * that alpha from its current value to 200, to 0, or to any level from 0 to 255. A fade call
+ * records the start and target values. Each draw then computes progress from animation time and
+ * invalidates again until the time runs out. At that point it calls onFadeEnd with the target
+ * alpha. A fade with a duration of zero or less applies the target at once and calls onFadeEnd
+ * right away.
  */
 package com.jb.safebox.util.view;
 
@@ -64,17 +66,30 @@
     }
 
     public void fadeInFor(int duration) {
-        startTime = -1;
-        startAlpha = alpha;
-        endAlpha = 200;
-        fadeDuration = duration;
-        invalidate();
+        fadeTo(200, duration);
     }
 
     public void fadeOutFor(int duration) {
+        fadeTo(0, duration);
+    }
+
+    /**
+     * Fades the mask from its current alpha to the given level, clamped to 0..255. A duration of
+     * zero or less applies the level at once and reports it to onFadeEnd.
+     */
+    public void fadeTo(int targetAlpha, int duration) {
+        if(targetAlpha < 0) targetAlpha = 0;
+        if(targetAlpha > 255) targetAlpha = 255;
         startTime = -1;
         startAlpha = alpha;
-        endAlpha = 0;
+        endAlpha = targetAlpha;
+        if (duration <= 0) {
+            fadeDuration = -1;
+            alpha = targetAlpha;
+            invalidate();
+            onFadeEnd(targetAlpha);
+            return;
+        }
         fadeDuration = duration;
         invalidate();
     }
